The default values of a character shape are written once as field initializers, and the long constructor then overwrites every one of them. The defaults should be stated in exactly one place, and a default-built shape must read exactly as it does today.

Today the fields carry initializers: baseRatio is 1, scaleRatio is 1., the five int fields are 0, textColor is Color.black, backgroundColor is Color.white and enabled is true. The no-argument constructor is empty and relies on those initializers. The long constructor assigns all twenty fields, so for it the initializers are dead work. The class needs a comment to explain that, and the header also has to say where the defaults live. That leaves two ways of building a shape that share nothing, and a reader has to collect the defaults from lines spread across the field block.

I want the no-argument constructor to delegate to the long one with this(...), passing the defaults as arguments, and the field initializers to go. Then both constructors run the same assignment code, and the defaults stand together in one call. Keeping the initializers and adding the call as well would repeat every value. Dropping the call and keeping the initializers is what we have now.

The argument order has to follow the parameter list, not the field order. That order is baseLine, fontId, ratioIndex, baseSize, spaceAfter, relativeSize, d1, the five doubles, then textColor before fontColor, and backgroundColor and enabled last. So the call is this(1, 0, 0, 0, 0, 0, 1., 0., 0., 0., 0., 0., Color.black, null, null, null, null, null, Color.white, true). Passing bare null is unambiguous because there is only one twenty-argument constructor. The comments in the header and above the fields describe the defaults as coming from initializers, so both must be mended. The comment that says the five colors start null stays true. So does the one naming black on white as the only non-null colors.

A test should build a shape with new CharShape() and check every getter. Today getTextColor() returns Color.black, getBackgroundColor() returns Color.white, getFontColor() returns null, and getFontSize() and getKerning() return 0 and 0.0. After delegation the same calls must return the same values. A shape built with the long constructor, for example with baseSize 1000, still reports getFontSize() as 1000, because that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one character-formatting record. The long constructor copies its twenty arguments into
  * fields by position, and the getters return them unchanged. There are no setters, so a shape is
- * fixed once built. The no-argument constructor keeps the field defaults below.
+ * fixed once built. The no-argument constructor passes fixed defaults to the long one.
  */
 package hwp;
 
@@ -9,18 +9,18 @@
 
 public class CharShape {
     /**
-     * These initial values only matter after the no-argument constructor, because the long
-     * constructor assigns every field.
+     * Every field is assigned by the long constructor. The no-argument constructor passes the
+     * defaults to it, so they are listed only there.
      */
-    private int baseRatio = 1;
+    private int baseRatio;
 
-    private int fontId = 0;
-    private int spacing = 0;
-    private int ratioIndex = 0;
-    private int fontSize = 0;
-    private int relativeSize = 0;
+    private int fontId;
+    private int spacing;
+    private int ratioIndex;
+    private int fontSize;
+    private int relativeSize;
 
-    private double scaleRatio = 1.;
+    private double scaleRatio;
 
     /**
      * In a default-built shape these doubles start at 0.0 and the five colors below start null, so
@@ -39,10 +39,10 @@
     /**
      * Only text and background colors have non-null defaults, giving black on white.
      */
-    private Color textColor = Color.black;
-    private Color backgroundColor = Color.white;
+    private Color textColor;
+    private Color backgroundColor;
 
-    private boolean enabled = true;
+    private boolean enabled;
 
     /**
      * Parameters map by position, not by name. baseLine goes to baseRatio, baseSize to fontSize,
@@ -79,6 +79,8 @@
     }
 
     public CharShape() {
+        this(1, 0, 0, 0, 0, 0, 1., 0., 0., 0., 0., 0., Color.black,
+                null, null, null, null, null, Color.white, true);
     }
 
     final public int getFontId() {
